The latest news screen gives no feedback when there is nothing to show. If fetching the message history fails, or the server returns no messages, the list is cleared, the spinners go away and the user is left with a blank screen. They cannot tell "no news" from "something went wrong". The only way to try again is a swipe-down gesture they may not know about. The screen should explain an empty or failed load in place of the list. After a failure it should offer an obvious tap to try again, without changing how normal news rows look or behave.

Today `refresh` clears `newsList`, notifies the adapter and starts `loadNews`. `onError` only hides the progress bar and stops the refresh spinner. `onSuccess` appends whatever messages came back and then does the same. The adapter's `getItemCount` returns `newsList.size()`. So in three distinct situations the recycler shows zero rows and nothing else: a failed request, a null response, and a response whose message list is null or empty. Once the spinners stop, the user sees an empty white area.

Take a failed request as an example. Under the present lines the list is already empty from `refresh` and `onError` hides both spinners. The screen stays blank for good unless the user happens to pull down. Now take a successful response with a null message list. `onSuccess` skips the `addAll`, notifies, and hides the spinners, and the result looks exactly the same as the failure. A response with three messages gives three rows, and that case must not change.

What I want is a single status row in the list whenever a load has finished with nothing to show. It reads "Could not load news. Tap to retry." after an error and "No news at the moment." after an empty success. Tapping the error row starts a fresh load with the progress bar, the same way the first load does.

The fragment has to remember two things the adapter can read: whether a fetch is running, and whether the last one failed. I add two fields next to `newsList`, `loading` and `loadFailed`. `refresh` sets `loading` to true and `loadFailed` to false before it notifies the adapter, so the status row never shows while a request is in flight. The progress bar or the swipe spinner already covers that period. `onError` sets `loading` false and `loadFailed` true. `onSuccess` sets both false. I give `loading` an initial value of true, meaning nothing has been fetched yet. That way a freshly created adapter never flashes "No news" before the first `refresh(true)` in `setupViews` gets to run.

`onError` currently never touches the adapter. It has no reason to, because the list was already empty. With a status row that depends on the load state, it now has to call `notifyDataSetChanged` so the error row appears. That means its guard has to check `recyclerView` as well as the other two views. `onSuccess` already checks all three and already notifies after adding items, so there the only addition is updating the flags before the `try`. I set the flags before the null checks in `onError` and before the `try` in `onSuccess`, so the state is correct even if the view is gone. If the view is recreated, `setupViews` calls `refresh(true)` anyway, which resets both.

I considered adding a separate empty-state view to the layout and toggling its visibility. The three view fields are bound only by `LatestNewsFragment_`, so another view would need another binding there and a layout change. The class comment insists the three view fields are set before `setupViews`. Keeping the status inside the adapter avoids touching that contract. It also means pull-to-refresh still works on the status row, because the recycler stays in place under the `SwipeRefreshLayout`.

Inside the adapter I add a second view type. `getItemCount` returns 1 when `newsList` is empty and `loading` is false, and otherwise `newsList.size()`. `getItemViewType` returns the status type under the same condition and the news type otherwise. A small helper, `showsStatus`, keeps the two in agreement. `onCreateViewHolder` builds a status holder for the status type and otherwise keeps calling `createHolder`. `onBindViewHolder` binds a status holder directly and still casts everything else to `NewsViewHolder` and delegates to `bindHolder`. The adapter is raw, so these casts follow the pattern that is already there.

For the status row I inflate the same `listviewitem_push_message` layout, so the message uses the same text style as a news title. I take `newsItemTitleTextView` as the message view and set `newsItemDateTextView` to `GONE`. Status holders are never reused as news holders because the view type differs, so hiding the date view there cannot leak into real rows.

The tap handler on the status holder calls `refresh(true)` only when `loadFailed` is true and `loading` is false. The empty row is only information: tapping it does nothing, and the user can still swipe. Calling the private `refresh` from the inner holder is allowed in Java. Because the row exists only while the list is empty and idle, a tap cannot start a second fetch on top of a running one.

The messages are plain string constants on the fragment. I cannot add resources alongside this change, so literals are the option that stays inside this file. Moving them to string resources later is a straightforward follow-up. The wording is deliberately short because it sits in a row styled like a headline.

Some comments become untrue. The class comment says the adapter reads `newsList` directly and every change to it must be followed by `notifyDataSetChanged`. That still holds, but the adapter now also reads the load state, so changes to the flags need a notify too. I extend that comment. The adapter's comment says the item count follows `newsList`, which is no longer the whole truth, so I rewrite it to describe the status row.

Replaying the examples under the new lines: a failed request leaves one row reading "Could not load news. Tap to retry." with no date. Tapping it shows the progress bar, the row disappears because `loading` is now true, and the next reply decides what appears. A null message list leaves one row reading "No news at the moment." Three messages give three normal rows exactly as before, since `showsStatus` is false whenever `newsList` is non-empty. During a swipe refresh the count drops to zero while the spinner turns, as it does today.

The caller side is unchanged. `MainActivity` still gets its fragment from `newInstance`, and the navigation test only refers to the class. A unit test for this should build a `NewsAdapter`, set `loading` and `loadFailed` directly, and assert three things: the count is 0 while loading with an empty list, the count is 1 with the status view type when idle and empty, and the count equals `newsList.size()` with the news view type once items exist. A Robolectric test could also check that tapping the error row sets `loading` back to true and that tapping the empty row does not.

@@ -3,6 +3,9 @@
  * through PushNotificationClient. Tapping a row opens a redirect URL built from the item id,
  * either in an external browser or in WebViewActivity_. The fragment owns newsList, and the inner
  * adapter reads it directly, so every change to the list must be followed by notifyDataSetChanged.
+ * The adapter also reads loading and loadFailed: when a load ends with nothing to show it displays
+ * a single status row instead of a blank list, and after a failure that row retries on tap. Any
+ * change to those flags must be followed by notifyDataSetChanged as well.
  * The three view fields are assigned only by LatestNewsFragment_, which must happen before
  * setupViews runs. setupViews then starts the first load.
  */
@@ -53,6 +56,21 @@
 	List<NewsData> newsList = new ArrayList<NewsData>();
 	
 	/**
+	 * True while a fetch is running, and before the first one starts. The status row stays hidden
+	 * meanwhile, because the progress bar or the refresh spinner already shows activity.
+	 */
+	boolean loading = true;
+	
+	/**
+	 * True when the last fetch ended in onError. Decides which message the status row shows and
+	 * whether tapping it starts a new load.
+	 */
+	boolean loadFailed = false;
+	
+	static final String EMPTY_MESSAGE = "No news at the moment.";
+	static final String ERROR_MESSAGE = "Could not load news. Tap to retry.";
+	
+	/**
 	 * Empties the list and notifies the adapter before fetching, so old rows vanish while the
 	 * request runs. Only the first load shows the progress bar, because a swipe already shows the
 	 * refresh spinner.
@@ -62,6 +80,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		newsList.clear();
+		loading = true;
+		loadFailed = false;
 		recyclerView.getAdapter().notifyDataSetChanged();
 		recyclerView.getLayoutManager().scrollToPosition(0);
 		loadNews();
@@ -76,16 +96,22 @@
 				
 				// Views are nulled in onDestroyView, so a reply that arrives after the view is
 				// gone just returns.
-				if (progressBar == null || refreshLayout == null) {
+				loading = false;
+				loadFailed = true;
+				if (progressBar == null || refreshLayout == null || recyclerView == null) {
 					return;
 				}
 				progressBar.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
+				// The list is already empty, so this brings up the error row.
+				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(MessageHistoryResponse response) {
 				
+				loading = false;
+				loadFailed = false;
 				if (recyclerView == null || progressBar == null || refreshLayout == null) {
 					return;
 				}
@@ -130,9 +156,13 @@
 
 	/**
 	 * A raw adapter whose override methods cast and delegate to the typed createHolder and
-	 * bindHolder. The item count follows the outer newsList.
+	 * bindHolder. The item count follows the outer newsList, except that an empty list with no
+	 * fetch running shows one status row built by createStatusHolder.
 	 */
 	class NewsAdapter extends RecyclerView.Adapter {
+
+		static final int TYPE_NEWS = 0;
+		static final int TYPE_STATUS = 1;
 
 		Context context;
 
@@ -145,6 +175,13 @@
 			View root = LayoutInflater.from(context).inflate(
 					R.layout.listviewitem_push_message, viewGroup, false);
 			return new NewsViewHolder(root);
+		}
+
+		public StatusViewHolder createStatusHolder(ViewGroup viewGroup) {
+			// Reuses the news row layout so the message matches the title style.
+			View root = LayoutInflater.from(context).inflate(
+					R.layout.listviewitem_push_message, viewGroup, false);
+			return new StatusViewHolder(root);
 		}
 
 		public void bindHolder(NewsViewHolder viewHolder, int i) {
@@ -221,18 +258,65 @@
 			}
 		}
 
+		public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+			TextView messageView;
+
+			public StatusViewHolder(View itemView) {
+				super(itemView);
+
+				messageView = (TextView) itemView.findViewById(R.id.newsItemTitleTextView);
+				// Status rows never turn into news rows, so hiding the date here is safe.
+				itemView.findViewById(R.id.newsItemDateTextView).setVisibility(View.GONE);
+
+				itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only the error row retries; the empty row is informational.
+						if (loadFailed && !loading) {
+							refresh(true);
+						}
+					}
+				});
+			}
+
+			public void bind() {
+				messageView.setText(loadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+			}
+		}
+
+		boolean showsStatus() {
+			return newsList.isEmpty() && !loading;
+		}
+
 		@Override
 		public int getItemCount() {
+			if (showsStatus()) {
+				return 1;
+			}
 			return newsList.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? TYPE_STATUS : TYPE_NEWS;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof StatusViewHolder) {
+				((StatusViewHolder) viewHolder).bind();
+				return;
+			}
 			bindHolder((NewsViewHolder) viewHolder, position);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_STATUS) {
+				return createStatusHolder(parent);
+			}
 			return createHolder(parent, viewType);
 		}
 
